Restoring these payment credentials from a parcel silently depends on the declaration order of the constructor properties. Nearly all the values are strings, so moving one property in the class would still compile, yet would restore, for example, the currency as the amount. Restored values should always land in the property they were written from, whatever the declaration order. The parcel layout and today's results must stay the same.

`createFromParcel` passes fifteen unnamed arguments to the constructor: fourteen come from `parcel.readString()`, and the second comes from the flag check with `parcel.readInt()`. Nothing in the call says which property a given string belongs to. The link exists only by position, and the comment above `writeString(checkoutUrl)` confirms it by matching the fifteenth value written with the fifteenth constructor argument. So the read code relies on two orders at once, that of the parcel and that of the constructor, although only the parcel order should matter to it.

The values are restored correctly today, because the two orders agree. The weakness is that the compiler cannot notice when they stop agreeing. Take a parcel that holds "S1", then 1 and 42, then "P7", "5.000" and "JOD" for `subscriberid`, `paymentid`, `providerid`, `amount` and `currency`. If someone swaps `amount` and `currency` in the constructor and leaves the parcel code alone, the present call still compiles and yields an `amount` of "JOD" and a `currency` of "5.000". In a payment request, that is a bad mistake to make silently.

I want to name every argument in the call. With `amount = parcel.readString()` and `currency = parcel.readString()`, the same parcel gives "5.000" and "JOD" in the right properties, even after such a swap. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared, so the reads keep following the parcel. I could instead create an empty object and assign each property inside `apply`, but that would rely on the properties staying mutable and would gain nothing over named arguments.

The sequence of reads must not change. The flag is still read directly after `subscriberid`: a flag of 0 gives a null `paymentid` and consumes no further integer, while a flag of 1 followed by 42 gives 42. The parcel layout also stays as it is, so callers notice no difference; one activity, for instance, keeps a nullable reference of this type and needs no adjustment. Two comments do have to change. The one in `writeToParcel` counts constructor positions, which no longer matter, and the KDoc on `createFromParcel` should say which order still counts. Names do not protect against a read that is out of step with the writes, so the KDoc has to state that rule plainly.

A test should write an instance with a different value in every property, rewind the parcel, restore the object and compare each property by name. Distinct values are essential, because two equal strings would hide a swap. A second case with a null `paymentid` should check that `providerid` and `checkoutUrl` still come back intact, which shows that the flag leaves the later reads aligned.

@@ -59,33 +59,34 @@
         writeString(availabilityid)
         writeString(planid)
         writeString(recurringmode)
-        // This is the fifteenth value written, and it matches the fifteenth constructor argument
-        // read in createFromParcel.
+        // This is the last value written, so createFromParcel must read checkoutUrl last. The
+        // position of the property in the constructor plays no part in that.
         writeString(checkoutUrl)
     }
 
 
     companion object CREATOR : Parcelable.Creator<ZainJordanCredentials> {
         /**
-         * Kotlin evaluates arguments left to right, so each readString or readInt consumes the
-         * next value in the order writeToParcel wrote them.
+         * Kotlin evaluates named arguments in the order they appear in the call, so the arguments
+         * below must stay in the order writeToParcel wrote the values. The names tie each value to
+         * its property, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): ZainJordanCredentials = ZainJordanCredentials(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                subscriberid = parcel.readString(),
+                paymentid = if (parcel.readInt() == 0) null else parcel.readInt(),
+                providerid = parcel.readString(),
+                amount = parcel.readString(),
+                currency = parcel.readString(),
+                gwprovider = parcel.readString(),
+                subscribername = parcel.readString(),
+                email = parcel.readString(),
+                mobileno = parcel.readString(),
+                receipt = parcel.readString(),
+                transactionpurpose = parcel.readString(),
+                availabilityid = parcel.readString(),
+                planid = parcel.readString(),
+                recurringmode = parcel.readString(),
+                checkoutUrl = parcel.readString()
         )
         /**
          * Returns an array of the requested size with every slot null.
